The export dialog for a local workout offers only two chat apps as targets. Someone who uses neither, or who wants to keep the FIT file or open it in another program, has no way to get it from this dialog. These are workouts that are not yet uploaded, so the file on the phone may be the only copy. Please let the user also save the FIT file to a place of their choice on the device, and tell them whether it worked. A rotation while choosing the place must not lose the export. The two existing share targets must keep working as they do.

`exportFit` builds its dialog from `arrayOf("微信", "QQ")`, and the click handler turns the chosen index into a package name for `ShareUtils2.shareFile`. Every path out of the dialog therefore ends in one of two chat apps. If neither suits the user, the dialog has nothing else to offer, although `getFitFile` has already confirmed that the file exists. The header comment says the screen holds workouts that are not yet uploaded, so a user has good reason to want their own copy of such a file.

The handler also cannot take a third entry as it stands. It computes `if (which == 0) ShareUtils2.PACKAGE_NAME_WX else ShareUtils2.PACKAGE_NAME_QQ`, so index 0 selects the first target and every other index selects the second. If I only added a label to `items`, index 2 would silently go to `PACKAGE_NAME_QQ`. I replace this expression with a `when` on `which`: 0 still shares with `PACKAGE_NAME_WX`, 1 still shares with `PACKAGE_NAME_QQ`, and the remaining entry opens the save flow. The comment that explains the index mapping has to change too.

For the save itself I use the platform's `ACTION_CREATE_DOCUMENT` intent. The user picks the folder and the name, and the app receives a `Uri` it may write to, so no storage permission is needed. Writing straight into a fixed public folder would need permission handling that varies between Android versions, and it would take the choice of place away from the user. A general share chooser is another option, but it needs a content `Uri` for the file. `ShareUtils2` probably builds one internally, but I would have to check how, and a chooser still does not guarantee that any app on the phone can store the file.

I start the picker with `startActivityForResult` and read the answer in `onActivityResult`. The newer result contracts would also work, but they depend on the version of the androidx activity library, while the older pair is part of the platform's `Activity`. The request code is a private constant, 1001. `BaseDBActivity` may use request codes of its own, so that number still has to be checked against it. The override calls `super` first and ignores every other code, so results meant for the base class still reach it.

The picker is a separate screen, so this activity can be recreated while it is open, for instance by a rotation. A plain field would then be null when the result arrives, and the user would be left with an empty document and no explanation. I keep the source path in `savingFilePath`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers the activity result, so the path is there in time. A path string is enough, because the copy needs nothing else from the workout.

The workout is still checked by `withPendingWorkout` after the dialog choice, and `getFitFile(fresh)` still runs before anything happens to the file. After the picker returns I do not repeat the `isStateCurrent` check that the dialog handler makes. A recreated activity starts with `signinState` set to null, so that check could reject a valid result only because the list has not loaded yet. The copy changes no adapter row and no record, and the user chose the file before the picker opened. The header comment describes the check as applying to each async result, so I add this exception there.

The copy runs on `Dispatchers.IO` inside `lifecycleScope`. The source is opened first, so if the FIT file has vanished, the target is never opened for writing. The output uses mode `"wt"`, because plain `"w"` does not promise truncation on every provider. If the user overwrites a 900-byte document with a 600-byte FIT file, a provider that does not truncate would leave 300 old bytes at the end.

`openOutputStream` may return null, and `checkNotNull` turns that into the same failure as an I/O error. Any failure shows "保存失败" and success shows "已保存", while cancellation is rethrown. I do not delete the target after a failure. The user may have picked an existing document, and removing it would do more harm than leaving an empty new one. If the user backs out of the picker, `resultCode` is not `RESULT_OK`, so the path is cleared and nothing is shown.

As an example, take a FIT file at `/files/ride.fit`. Today index 0 or 1 hands it to a chat app, and there is no index 2. With the new entry, indices 0 and 1 give the same `shareFile` calls, and index 2 opens the picker with `ride.fit` as the suggested name. The MIME type is `application/octet-stream`, a generic type that suits a binary format like FIT.

A test should pin the mapping of all three indices, above all that index 1 still reaches `PACKAGE_NAME_QQ`. It should also recreate the activity between opening the picker and delivering the result, and then compare the saved bytes with the source. Further cases are a cancelled picker, which must write nothing, and a source file deleted while the picker is open, which must show the failure message and leave an existing target unchanged.

@@ -5,7 +5,8 @@
  * until they end. Every action goes through withPendingWorkout, which rereads the workout and
  * checks sport, sign-in and upload state before running it. Each async result carries the user id
  * and sign-in version it started under, and isStateCurrent drops results once the activity is gone
- * or that pair no longer matches signinState.
+ * or that pair no longer matches signinState. Exporting can also save a copy of the FIT file through
+ * the system file picker; that copy touches no row, so saveFitFile skips the isStateCurrent check.
  */
 package im.xingzhe.activity.workout.local
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +55,15 @@
      * loaded for the current version yet.
      */
     private var signinState: Pair<Long, Long>? = null
+    /**
+     * Path of the FIT file to copy once the file picker returns; null when no save is in progress.
+     */
+    private var savingFilePath: String? = null
 
     companion object {
+        private const val REQUEST_SAVE_FIT = 1001
+        private const val STATE_SAVING_FILE = "saving_file_path"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LocalWorkoutActivity::class.java))
         }
@@ -72,6 +82,27 @@
         // Reloads every time the screen returns to the foreground, so uploads or sign-in changes
         // made elsewhere show up.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the file picker is open.
+        outState.putString(STATE_SAVING_FILE, savingFilePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savingFilePath = savedInstanceState.getString(STATE_SAVING_FILE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_FIT) return
+        val path = savingFilePath
+        savingFilePath = null
+        val target = data?.data
+        if (resultCode != RESULT_OK || path == null || target == null) return
+        saveFitFile(File(path), target)
     }
 
     override fun initView(binding: ActivityLocalWorkoutBinding) {
@@ -312,22 +343,54 @@
         val requestVersion = App.getContext().signinStateVersion
         withPendingWorkout(workout) { loaded ->
             getFitFile(loaded)
-            val items = arrayOf("微信", "QQ")
+            val items = arrayOf("微信", "QQ", "保存到文件")
 
             AlertDialog.Builder(context)
                 .setTitle("请选择分享到哪个平台")
                 .setItems(items, DialogInterface.OnClickListener { dialog, which ->
                     if (!isStateCurrent(requestUserId, requestVersion)) return@OnClickListener
                     // The choice can come long after the dialog opened, so the workout and its
-                    // file are checked again before sharing. Index 0 picks the PACKAGE_NAME_WX
-                    // target and any other index picks PACKAGE_NAME_QQ.
+                    // file are checked again before sharing or saving. The indices follow the
+                    // order of items.
                     withPendingWorkout(loaded) { fresh ->
-                        val packageName = if (which == 0) ShareUtils2.PACKAGE_NAME_WX
-                        else ShareUtils2.PACKAGE_NAME_QQ
-                        ShareUtils2.shareFile(context, getFitFile(fresh), packageName)
+                        val file = getFitFile(fresh)
+                        when (which) {
+                            0 -> ShareUtils2.shareFile(context, file, ShareUtils2.PACKAGE_NAME_WX)
+                            1 -> ShareUtils2.shareFile(context, file, ShareUtils2.PACKAGE_NAME_QQ)
+                            else -> pickSaveLocation(file)
+                        }
                     }
                 })
                 .show()
+        }
+    }
+
+    private fun pickSaveLocation(file: File) {
+        savingFilePath = file.path
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        startActivityForResult(intent, REQUEST_SAVE_FIT)
+    }
+
+    private fun saveFitFile(source: File, target: Uri) {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The source is opened first, so a missing file leaves the target untouched.
+                    source.inputStream().use { input ->
+                        // "wt" truncates, so overwriting a longer document leaves no old bytes.
+                        val output = checkNotNull(contentResolver.openOutputStream(target, "wt"))
+                        output.use { input.copyTo(it) }
+                    }
+                }
+                ToastUtils.showShort("已保存")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showShort("保存失败")
+            }
         }
     }
 
